The apps page is awkward to use with a remote. Moving from the side menu into the apps grid does not deliberately go to an app. When the grid itself takes focus, no app tile is selected. Coming back to the grid forgets which app was selected, and a reload of the app list can leave focus on a tile that no longer exists. When the apps list is turned off in the configuration, the loading spinner is never dismissed. The page should move focus onto an app reliably, return to the last selected app, and clear its loading state in every case.

The fragment wires itself as the key listener for both `menuLayout` and `apps_rview`, and as the focus listener for `apps_rview`. Neither callback does anything. `onKey` reads `v.getId()` and, when the repeat count is zero, `event.getAction()`, throws both values away, and then defers to `super.onKey`. `onFocusChange` only calls `view.getId()`. So the listeners are registered, but the fragment takes no part in D-pad navigation. Whatever happens is left to the default focus search and to whatever `BaseFragment.onKey` probably does in general.

On a TV-style screen that matters in three ways. Pressing right or down on the menu does not deliberately go to an app. The focus search picks whatever lies geometrically nearest, which may not be a tile at all. When the `RecyclerView` itself ends up focused, nothing hands focus on to a tile, so the user sees no highlighted app. And nothing remembers which app was selected. Returning to the grid lands wherever the focus search decides, not on the app the user left.

The loading state has a separate gap. `backLoading` is hidden only in `onLoadFinished`. When `AppConfig.appsEnabled` is false the loader is never initialised, so `onLoadFinished` never runs. If the progress bar starts visible in the layout, as a loading indicator probably does, it spins forever over an empty grid. `onLoaderReset` is also empty. That means the adapter keeps pointing at data the loader has given up, which the `LoaderCallbacks` contract asks callers to release.

My plan is to make the grid remember a single adapter position, the last app that held focus. The natural place to learn it is a global focus change listener on the view tree. A `RecyclerView` item can contain nested focusable views, and the adapter probably installs its own click and focus handling on its tiles. Setting the fragment's own listeners on every child through an attach-state listener would compete with that. A tree-wide observer stays passive. For each new focus owner I ask `apps_rview.findContainingItemView` for the item that holds it, then `getChildAdapterPosition` for its position. Only a real position, not `NO_POSITION`, overwrites the remembered value. Focus leaving the grid for the menu therefore keeps the last app.

One helper moves focus onto an app. It clamps the requested position into the adapter's range. If the adapter is missing or empty it reports failure, so the caller can fall back to the default behaviour. If a holder for the target is already bound, it asks that item view for focus. If the target is scrolled out, it scrolls to it and requests focus on the next frame, once the layout manager has bound the holder. Clamping lets one value serve every case. An untouched grid remembers `NO_POSITION`, which is -1, and clamps to 0, the first app.

With that helper the callbacks get real work. In `onKey` a fresh press of right or down on `menuLayout`, with action down and repeat count zero, moves into the grid and consumes the key. A held key does not keep jumping, which fits the repeat check the method already had. When `apps_rview` itself is focused, any fresh D-pad press hands focus to the remembered app. Every other key, and any case where the helper fails, still falls through to `super.onKey`, so the base behaviour survives. `onFocusChange` forwards focus the same way when the grid view itself gains it.

Take a grid of twelve apps where the user last focused position 7, then moved to the menu. Today, pressing right on the menu gives whatever the focus search and the base class produce. With the change, position 7 is already bound, so its item view gets focus and the key is consumed. On a first visit nothing has been remembered. `Math.min(-1, 11)` is -1 and `Math.max(0, -1)` is 0, so the first app is focused.

Reloads need care too. `AppsLoader` probably delivers a fresh list when packages change, and `onLoadFinished` swaps the data with `adapter.setApps`. If the grid held focus at position 7 and the new list has five apps, the focused tile disappears. After the swap, if `apps_rview.hasFocus()`, I refocus the remembered position. Clamping turns 7 into `Math.min(7, 4)`, which is 4, the last app that still exists, rather than letting focus drop. When the grid does not have focus I leave focus alone, so a background reload never steals it from the menu.

For the disabled case, an `else` branch on the `appsEnabled` check hides `backLoading` right away. Setting it to `GONE` is harmless even if it was never visible. `onLoaderReset` clears the remembered position and hands the adapter an empty list, which lets go of the old data. It keeps the same assumption `onLoadFinished` already makes, that `adapter` was created.

The tree observer is attached in `onCreateView` and has to be taken off in `onDestroyView`. The fragment keeps the listener in a field and removes it from `apps_rview`'s observer there before calling the superclass. The observer is merged into the window's observer when the view attaches, so the removal reaches the same listener. `BaseFragment` probably does not seal `onDestroyView`, but that still has to be checked. The listener type needs an import of `ViewTreeObserver`; the focus helper's lambdas need nothing new.

Nothing public changes shape. `adapter`, `apps_rview`, `backLoading`, `menuLayout`, `rootView` and `TAG` keep their names and types. Existing code reads `adapter.getItemCount()`, walks `apps_rview`'s rows and performs clicks on them, and none of that touches focus. `onLoadFinished` still calls `setApps` and hides the spinner in the same order, so the loaded item count is unchanged. The new refocus only runs when the grid already holds focus.

A test should pin down these behaviours. A right key-down on `menuLayout` with an empty history focuses position 0 and returns true. After focusing position 1 and moving to the menu, the same key returns to position 1. A reload that shrinks the list while the grid has focus leaves focus on the new last item. With apps disabled, the progress bar ends up `GONE` and no loader exists. A left key on the menu must still reach `super.onKey`, as must any key on an empty grid.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,9 @@
     public AppsAdapter adapter;
     public ProgressBar backLoading;
 
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusTracker;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
             e.printStackTrace();
         }
         apps_rview.setAdapter(adapter);
+        focusTracker = (oldFocus, newFocus) -> rememberFocusedApp(newFocus);
+        apps_rview.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
         if (apps_rview.getVisibility() == View.GONE) {
             apps_rview.setVisibility(View.VISIBLE);
         }
@@ -71,6 +77,8 @@
         if (AppConfig.appsEnabled) {
             AppUtil.decode("");
             LoaderManager.getInstance(this).initLoader(0, null, this);
+        } else {
+            backLoading.setVisibility(View.GONE);
         }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -88,26 +96,83 @@
     public void onLoadFinished(@NonNull Loader<ArrayList<AppInfo>> loader, ArrayList<AppInfo> data) {
         adapter.setApps(data);
         backLoading.setVisibility(View.GONE);
+        if (apps_rview.hasFocus()) {
+            focusApp(focusedPosition);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<AppInfo>> loader) {
+        focusedPosition = RecyclerView.NO_POSITION;
+        adapter.setApps(new ArrayList<>());
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        v.getId();
-
-        if (event.getRepeatCount() == 0) {
-            event.getAction();
+        if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (v == menuLayout) {
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                        && focusApp(focusedPosition)) {
+                    return true;
+                }
+            } else if (v == apps_rview && isDpadKey(keyCode) && focusApp(focusedPosition)) {
+                return true;
+            }
         }
-
 
         return super.onKey(v, keyCode, event);
     }
 
     @Override
     public void onFocusChange(View view, boolean focused) {
-        view.getId();
+        if (view == apps_rview && focused) {
+            focusApp(focusedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (apps_rview != null && focusTracker != null) {
+            apps_rview.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+            focusTracker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void rememberFocusedApp(View newFocus) {
+        if (apps_rview == null || newFocus == null) {
+            return;
+        }
+        View item = apps_rview.findContainingItemView(newFocus);
+        if (item != null) {
+            int position = apps_rview.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                focusedPosition = position;
+            }
+        }
+    }
+
+    private boolean focusApp(int position) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        RecyclerView.ViewHolder holder = apps_rview.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        apps_rview.scrollToPosition(target);
+        apps_rview.post(() -> {
+            RecyclerView.ViewHolder bound = apps_rview.findViewHolderForAdapterPosition(target);
+            if (bound != null) {
+                bound.itemView.requestFocus();
+            }
+        });
+        return true;
     }
 }
